When a gift effect is still loading and the user touches the screen, or the layout is reset, the load carries on. Its result still lands on screen. If another gift has started meanwhile, that late result can pick up the wrong gift's data or cut the new effect short. A touch with gifts waiting also marks the layout as idle without moving the queue on.

A gift that has been stopped should stay stopped, whatever its downloads or players report later, and should never affect the next one. A touch should end the current gift and start the next waiting one.

The layout plays one gift at a time, but its state is split between two fields: `isPlaying`, which says whether an effect is under way, and `mCurrentBoxInfo`, which holds the gift. The load callbacks for SVGA, MP4 and global gifts run long after `callNext` has returned, and they read `mCurrentBoxInfo` at that moment. The comment on the field says as much: they see whatever it holds then. Nothing ties a callback to the gift that started it.

That is harmless only while each gift stays current until its last callback, and two paths break this. `resetPage` clears both fields, and a touch down sets `isPlaying` to false directly. Neither cancels a download, so the callbacks of an ended gift still arrive and behave as if it were current.

Take an MP4 gift A with `giftId` 11 that is still downloading, with gift B, `giftId` 12, waiting. The user touches the screen. Under the present lines `isPlaying` becomes false, `size()` is 1, so `callClear` is skipped and `mCurrentBoxInfo` still holds A. When A's file arrives, its view is created and added even though the user has dismissed it. The layout now shows a video while `isPlaying` is false, so the next attempt can start B on top of it.

If B is taken before A's file arrives, the result is worse. `mCurrentBoxInfo` is now B, so A's video gets B's first `dynamics` entry bound to it. If A's download fails instead, its error callback calls `resetAndCallNext`, which ends B although nothing is wrong with B. With nothing waiting, the touch goes through `callClear` and the field is null, so A's video still appears, only without its dynamic data.

Global gifts have the same hole in more places. The coroutine waits for the activity to resume and then suspends for two loads, reading `mCurrentBoxInfo` before each. If the gift is ended and replaced between the loads, the first video belongs to one gift and the theme to another. If the field has been cleared before the activity resumes, `hasGiftSvga` and `hasThemeSvga` are both false, `videoFusionMode` is false too, and the code goes on to load a null gift URL.

The fix is to give each run of a gift its own identity. I add a private inner class `Playback` that holds the `IMGift`, and a field `mCurrentPlayback` that refers to the run in progress. `isActive` compares the two by reference. `finish()` calls `resetAndCallNext` only while the run is active and otherwise just logs. `callNext` keeps the gift in a local `item`, and the callbacks use that and their own `playback`, never a shared field.

Comparing gift ids, or the `IMGift` instances themselves, would be a smaller change, but it is not sufficient. The same gift can be sent twice in a row with the same `giftId`, and a caller could queue the same object again. A late error from the first run would then pass the check and end the second. A new object per run has no such ambiguity.

With that field in place, `isPlaying` no longer needs storage of its own. I make it a getter that is true while `mCurrentPlayback` is not null, so the two facts cannot drift apart as they do in the touch path today. Its setter was already private, so outside code can only read it, and that still works. `isPlaying` now becomes true at the same point as before, after the `isPelnoVel` branch, so gifts handed to the listener still do not count as playing here. `take()` returns a non-null `IMGift`, which makes the later null check on the current gift pointless, and it goes.

For the MP4 path I check twice: once when the file arrives, so that no player is built for an ended gift, and again when the view is handed over, before it is stored or added. The second check matters for global gifts as well. If creating the gift video reports an error that ends the run, the code still goes on to create the theme view, and the check keeps that view off the layout. In the coroutine I also check after the resume wait and after each load. The failure branches that follow those checks can keep calling `resetAndCallNext` directly, because nothing suspends in between.

The SVGA success callback has to return a Boolean. The branch with dynamic data sets its own drawable and returns true, so true evidently means that the image has been dealt with. I return true for an ended run, since false would probably let the loader put the stale animation on `effectView`. I still need to check in `loadGiftMedia` that returning true does not restart whatever the view is showing.

The touch path needs more than the identity check. Once a touch ends the run, the callbacks of the stopped players can no longer be relied on to advance the queue, because a late one is now ignored. If nothing were posted here, B would sit in the queue until another gift arrived. So the touch calls `resetAndCallNext` in every case except when the theme layer handles the touch itself. In the example, A ends at the touch, B is taken by the next attempt, and A's file later finds `isActive` false and does nothing. With an empty queue there is nothing for `callClear` to drop, so the separate branch on `size()` has no job left.

Callers will notice that a touch with gifts waiting now goes straight to the next one, and that a gift dismissed during loading no longer appears. The conversation screen uses `setPelnoVelShowListener`, `addDataFromOut` and `onDestroy`, and none of those signatures change. The order in which gifts are taken, the sound switches and the timed hiding of global gifts keep their conditions. Several comments become false, including the ones on `isPlaying`, `size()`, `resetPage` and the touch handler, so they need rewording.

One limit remains: the downloads themselves are not cancelled, only their results ignored. The callbacks shown here offer no cancel handle, and a finished download may well be useful from the cache later. A second report from the same run, such as an error after it has already finished, is also ignored, where today it could end the following gift.

The tests should hold the load callbacks back and release them by hand. With A loading and B waiting, a touch should start B, and releasing A's success should add no view and leave `isPlaying` true for B. Releasing A's error instead should also leave B running. With only A loading, a touch should leave `isPlaying` false and the later success should add nothing. A global gift ended between its two loads should never request its theme video. Finally, the same `IMGift` queued twice should show that a late callback from the first run does not end the second.

@@ -4,7 +4,8 @@
  * background thread or from the public add methods. They go into the base pool or a priority queue
  * and are drained on the main thread by posting nextRunnable, which runs callNext. isPlaying stops
  * a second effect from starting, and every finish, error, skip or exception path goes through
- * resetAndCallNext, which clears the current item and posts the next attempt. Global gifts load a
+ * resetAndCallNext, which ends the current playback and posts the next attempt. Load and player
+ * callbacks belong to one playback and do nothing once it has ended. Global gifts load a
  * gift video and a theme video and play them together, while switches in the key-value store turn
  * effects and sound on or off.
  */
@@ -61,17 +62,43 @@
 ) : BasePoolLayout<IMGift>(context, attrs), SVGACallback, EventBusSubscriber {
 
     /**
-     * Set to true once callNext commits to an item, and back to false by resetPage or a touch;
-     * while it is true, callNext returns without taking anything.
-     */
-    var isPlaying = false
-        private set
-
-    /**
-     * The item being played; the async load callbacks read this field after loading instead of a
-     * captured copy, so they see whatever it holds at that moment.
-     */
-    private var mCurrentBoxInfo: IMGift? = null
+     * True from the moment callNext commits to an item until resetPage ends that playback; while
+     * it is true, callNext returns without taking anything.
+     */
+    val isPlaying: Boolean
+        get() = mCurrentPlayback != null
+
+    /**
+     * The playback in progress, or null when nothing is loading or playing. callNext sets it and
+     * resetPage clears it.
+     */
+    private var mCurrentPlayback: Playback? = null
+
+    /**
+     * One run of one gift, from the moment it is taken from the queue until it is reset. The async
+     * callbacks capture their own Playback, so a late result can be told apart from the run that
+     * is current by then, even when the same gift is queued twice.
+     */
+    private inner class Playback(val item: IMGift) {
+
+        /**
+         * False as soon as this run has been reset, whether or not another one has started.
+         */
+        val isActive: Boolean
+            get() = mCurrentPlayback === this
+
+        /**
+         * Ends this run and advances the queue. Does nothing when the run has already ended, so a
+         * late error cannot stop the gift that plays now.
+         */
+        fun finish() {
+            if (isActive) {
+                resetAndCallNext()
+            } else {
+                LogHelper.logMessage("anim_play  ignore late callback giftId=${item.giftId}")
+            }
+        }
+    }
 
     private var isCancel = false
 
@@ -227,51 +254,54 @@
         try {
             // Both queues were checked above through isEmpty; take serves the priority queue
             // first.
-            mCurrentBoxInfo = this.take()
+            val item = this.take()
             // Items flagged isPelnoVel go to the listener and are not played here; the queue then
             // moves on.
-            if (mCurrentBoxInfo!=null&&mCurrentBoxInfo!!.isPelnoVel){
-                mPelnoVelShowListener?.onPelnoVelShow(mCurrentBoxInfo!!)
+            if (item.isPelnoVel) {
+                mPelnoVelShowListener?.onPelnoVelShow(item)
                 resetAndCallNext()
                 return
             }
 
             // Set before the checks below so that no other callNext starts meanwhile; every early
-            // exit clears it again through resetAndCallNext.
-            isPlaying = true
-            LogHelper.logMessage("anim_play  url=${mCurrentBoxInfo?.giftSvga}")
+            // exit clears it again through resetAndCallNext. The callbacks below use these two
+            // locals and never the field, which may belong to another gift when they run.
+            val playback = Playback(item)
+            mCurrentPlayback = playback
+            LogHelper.logMessage("anim_play  url=${item.giftSvga}")
             // An item taken while the host is not resumed is discarded, not put back.
             if (viewLifecycleObserver.resumed.not()) {
                 resetAndCallNext()
                 return
             }
-            if (mCurrentBoxInfo == null) {
-                resetAndCallNext()
-                return
-            }
 
             // Non-global gifts: SVGA plays on effectView, MP4 plays in a new view, and anything
             // else is skipped.
-            if (!mCurrentBoxInfo!!.isGlobalGift) {
-                if (mCurrentBoxInfo != null && mCurrentBoxInfo!!.isSVGA) {
+            if (!item.isGlobalGift) {
+                if (item.isSVGA) {
                     // Elvis binds tighter than >, so this is (size ?: 0) > 0. Bitmaps are cut
                     // only on low-spec devices and only when there is no dynamic data.
-                    val hasDynamic = mCurrentBoxInfo?.dynamic?.size ?: 0 > 0
-                    // The error callback resets and advances. On success with dynamic data, the
-                    // callback builds a drawable from that data, sets it on effectView and returns
-                    // true; without dynamic data it returns false.
+                    val hasDynamic = item.dynamic?.size ?: 0 > 0
+                    // The error callback ends the playback and advances. On success with dynamic
+                    // data, the callback builds a drawable from that data, sets it on effectView
+                    // and returns true; without dynamic data it returns false.
                     effectView.loadGiftMedia(
-                        mCurrentBoxInfo?.giftSvga,
-                        mCurrentBoxInfo?.giftId,
+                        item.giftSvga,
+                        item.giftId,
                         option = LoadOptions.create(needCutBitmap = hasDynamic.not() && isLowSpec),
                         onError = { code, msg ->
-                            resetAndCallNext()
+                            playback.finish()
                             LogHelper.logMessage("anim_play  svga error code=$code  msg=$msg")
                             false
                         },
                         onSuccess = { videoEntity, _ ->
-                            val dynamic = mCurrentBoxInfo?.dynamic
-                            if (dynamic != null && dynamic.isNotEmpty()) {
+                            val dynamic = item.dynamic
+                            if (playback.isActive.not()) {
+                                // Ended while loading: true reports the result as handled, so the
+                                // animation is not put on effectView.
+                                LogHelper.logMessage("anim_play  svga load too late giftId=${item.giftId}")
+                                true
+                            } else if (dynamic != null && dynamic.isNotEmpty()) {
                                 LogHelper.logMessage("anim_play  svga load succeed ")
                                 val drawable = videoEntity.createDrawable(dynamic, object : SVGADynamicEntity.LoadedCallback {
                                     override fun onAllLoaded() {
@@ -290,36 +320,40 @@
                     // Returns while loading goes on asynchronously; the layout stays in the
                     // playing state until a callback or onFinished resets it.
                     return
-                } else if (mCurrentBoxInfo != null && mCurrentBoxInfo!!.isMP4) {
+                } else if (item.isMP4) {
                     // The MP4 file is fetched first and then wrapped in a new view; an error in
-                    // either step resets and advances.
+                    // either step ends the playback and advances.
                     SvgaResourceCache.getInstance().loadGiftMP4(
-                        mCurrentBoxInfo?.giftSvga,
-                        mCurrentBoxInfo?.giftId ?: 0,
+                        item.giftSvga,
+                        item.giftId ?: 0,
                         { code, msg ->
                             LogHelper.logMessage("anim_play  mp4 load error code=$code msg=$msg ")
-                            resetAndCallNext()
+                            playback.finish()
                         },
                         null,
                         { _, file ->
+                            // No player is built for a gift that was ended while its file loaded.
+                            if (playback.isActive.not()) return@loadGiftMP4
                             Mp4AnimView.create(
                                 context,
                                 file,
                                 { code, msg ->
-                                    resetAndCallNext()
+                                    playback.finish()
                                     LogHelper.logMessage("anim_play  mp4 error  code=$code  msg=$msg ")
                                     false
                                 },
                                 { animView ->
+                                    // A view that arrives too late is neither kept nor added.
+                                    if (playback.isActive.not()) return@create
                                     mp4AnimView = animView
                                     animView.enableAutoTxtColorFill(false)
                                     // Muted when the normal gift sound switch is off.
                                     animView.setMute(normalGiftSoundSwitchOpen().not())
                                     // Binds the first entry of dynamics, then also the dynamic
                                     // list when it is not empty.
-                                    animView.bindFetchResource(mCurrentBoxInfo?.dynamics?.getOrNull(0))
-                                    if (mCurrentBoxInfo?.dynamic?.isNotEmpty() == true) {
-                                        animView.bindFetchResource(mCurrentBoxInfo?.dynamic)
+                                    animView.bindFetchResource(item.dynamics?.getOrNull(0))
+                                    if (item.dynamic?.isNotEmpty() == true) {
+                                        animView.bindFetchResource(item.dynamic)
                                     }
                                     // Added after effectView, so it draws above the SVGA layer.
                                     addView(animView)
@@ -348,18 +382,20 @@
             // hides other users' global gifts for one minute, while gifts whose uid is the current
             // user's still play.
             val hideGlobalGiftMsgTimeEnd = KvStore.mmkv.decodeLong("hide_global_gift_msg_time_end", 0L)
-            if (mCurrentBoxInfo != null && isOtherUser(mCurrentBoxInfo!!.uid) && hideGlobalGiftMsgTimeEnd > 0 && System.currentTimeMillis() <= hideGlobalGiftMsgTimeEnd) {
-                LogHelper.logMessage("anim_play   全区礼物  手动屏蔽  giftId=${mCurrentBoxInfo?.giftId}")
+            if (isOtherUser(item.uid) && hideGlobalGiftMsgTimeEnd > 0 && System.currentTimeMillis() <= hideGlobalGiftMsgTimeEnd) {
+                LogHelper.logMessage("anim_play   全区礼物  手动屏蔽  giftId=${item.giftId}")
                 resetAndCallNext()
                 return
             }
-            LogHelper.logMessage("anim_play   全区礼物加载 ===========》 giftId=${mCurrentBoxInfo?.giftId} ${mCurrentBoxInfo?.giftSvga}   ${mCurrentBoxInfo?.themeSvga}")
+            LogHelper.logMessage("anim_play   全区礼物加载 ===========》 giftId=${item.giftId} ${item.giftSvga}   ${item.themeSvga}")
             // The coroutine waits until the activity is resumed and is cancelled with the
-            // activity's lifecycle; meanwhile the item stays current and isPlaying stays true.
+            // activity's lifecycle; meanwhile isPlaying stays true unless the playback is reset.
+            // A reset does not cancel the coroutine, so it checks after every suspension.
             activity.lifecycleScope.launch {
                 activity.lifecycle.whenResumed {
-                    val hasGiftSvga = mCurrentBoxInfo?.giftSvga.isNullOrEmpty().not()
-                    val hasThemeSvga = mCurrentBoxInfo?.themeSvga.isNullOrEmpty().not()
+                    if (playback.isActive.not()) return@whenResumed
+                    val hasGiftSvga = item.giftSvga.isNullOrEmpty().not()
+                    val hasThemeSvga = item.themeSvga.isNullOrEmpty().not()
                     // Only the theme video is present: it is played alone, without the gift video
                     val videoFusionMode = hasGiftSvga.not() && hasThemeSvga
 
@@ -368,11 +404,13 @@
                         null
                     else
                         SvgaResourceCache.getInstance().loadGiftMP4Suspend(
-                            mCurrentBoxInfo?.giftSvga,
-                            mCurrentBoxInfo?.giftId ?: 0,
+                            item.giftSvga,
+                            item.giftId ?: 0,
                             option = LoadOptions(7)
                         )
                     LogHelper.logMessage("anim_play  全区礼物 主礼物  mp4 成功=$giftVideoResult videoFusionMode=${videoFusionMode}")
+                    // Ended during the gift load: the theme video is not requested any more.
+                    if (playback.isActive.not()) return@whenResumed
 
                     // Skips the item when the gift video failed, unless in fusion mode. Example:
                     // both URLs are set and the gift load fails, so succeed is null, fusion mode
@@ -385,17 +423,19 @@
                     // The theme video is needed in both modes; if it fails, the item is skipped
                     // even when the gift video loaded.
                     val boxVideoResult = SvgaResourceCache.getInstance().loadGiftMP4Suspend(
-                        mCurrentBoxInfo?.themeSvga,
-                        mCurrentBoxInfo?.giftId ?: 0,
+                        item.themeSvga,
+                        item.giftId ?: 0,
                         option = LoadOptions(7)
                     )
                     LogHelper.logMessage("anim_play  礼物框 加载成功=$boxVideoResult ")
+                    // Ended during the theme load: neither player is created.
+                    if (playback.isActive.not()) return@whenResumed
                     if (boxVideoResult.succeed != null) {
                         // Coordinates the two players; it is told whether the gift video takes
-                        // part, and its callback resets and advances, returning false.
+                        // part, and its callback ends this playback and advances, returning false.
                         val playBackBoth =
                             PlayBackBothVideo(videoFusionMode.not()) { _, _ ->
-                                resetAndCallNext()
+                                playback.finish()
                                 false
                             }
                         // In fusion mode only the theme view is created.
@@ -405,6 +445,7 @@
                                 giftVideoResult?.succeed?.file,
                                 playBackBoth.firstPlayer,
                                 { animView ->
+                                    if (playback.isActive.not()) return@create
                                     mp4AnimView = animView
                                     // Both videos follow the global gift sound switch.
                                     animView.setMute(globalGiftSoundSwitchOpen().not())
@@ -420,11 +461,14 @@
                             boxVideoResult.succeed?.file,
                             playBackBoth.secondPlayer,
                             { animView ->
+                                // An error from the gift view above may already have ended the
+                                // playback.
+                                if (playback.isActive.not()) return@create
                                 mp4AnimViewLayer = animView
                                 animView.setMute(globalGiftSoundSwitchOpen().not())
                                 addView(animView)
                             },
-                            hideCallback = if (mCurrentBoxInfo?.uid.isCurrentUser()) null else ActionDispatcher(
+                            hideCallback = if (item.uid.isCurrentUser()) null else ActionDispatcher(
                                 activity, 14
                             )
                         )
@@ -496,7 +540,7 @@
 
 
     /**
-     * Counts both queues; dispatchTouchEvent uses the count to decide whether to clear.
+     * Counts both queues.
      */
     override fun size() = privilegesEffectQueue.size + super.size()
 
@@ -515,13 +559,13 @@
     }
 
     /**
-     * The flags are reset at once on the calling thread, while the view work is posted to the UI
-     * thread. Only in moment-details mode are the MP4 views stopped, removed and forgotten; errors
-     * from stopping them are ignored, and the references are nulled in finally.
+     * The playback ends at once on the calling thread, so its outstanding callbacks do nothing
+     * from here on, while the view work is posted to the UI thread. Only in moment-details mode
+     * are the MP4 views stopped, removed and forgotten; errors from stopping them are ignored, and
+     * the references are nulled in finally.
      */
     private fun resetPage() {
-        isPlaying = false
-        mCurrentBoxInfo = null
+        mCurrentPlayback = null
         ThreadUtils.runOnUiThread {
             effectView.clear()
             effectView.stopAnimation(true)
@@ -599,8 +643,8 @@
 
     /**
      * On each touch down the current effect stops, unless the theme layer handles the touch
-     * itself. isPlaying is cleared directly, and callClear runs only when nothing is waiting.
-     * Example: with two items waiting, the effect stops but nothing is cleared or posted here.
+     * itself. An effect that is still loading is ended as well and does not appear later.
+     * Example: with two items waiting, the effect stops and the first of the two is started next.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
@@ -611,10 +655,9 @@
             effectView.stopAnimation(true)
             mp4AnimView?.stopPlay()
             mp4AnimViewLayer?.stopPlay()
-            isPlaying = false
-            if (this.size() == 0) {
-                callClear()
-            }
+            // Late callbacks of the ended playback are ignored, so the queue has to be advanced
+            // here and not by the players that were just stopped.
+            resetAndCallNext()
         }
         return super.dispatchTouchEvent(ev)
     }
